The plot layout model can draw its shapes, but it cannot say which shape is at a given spot. A map screen that wants to react when the user taps a sub-plot has nothing to ask. Each shape would need its own geometry maths, and that maths would have to match how dots, lines and polygons are drawn here.

The model should answer, for a canvas coordinate in the same units as the original points, whether a single shape covers it. It should also say which shape of an image, or of a whole layout, is on top there. A caller-chosen tolerance should make thin shapes and single dots hittable.

Today a Graph turns its list of canvas Points into a drawable. The choice rests on point count alone: one point becomes a circle, two points become a line, and three or more become a closed polygon. For three or more points, newPolygon moves to the last point and then draws a line to every point in order, so the closing edge comes first. The paint uses the FILL style. The Path gets no explicit fill type, so it keeps the platform default of winding fill. Apart from getBounds, no part of the model answers a geometric question. getBounds hands out a float RectF of the points.

That is the gap. A screen that shows these plots and wants to select one on tap has to rebuild the point-in-shape rule itself. It would likely get the edge cases wrong: self-intersecting outlines, points lying exactly on an edge, and shapes with no area at all. This knowledge belongs to Graph, next to the code that decides how each point count is drawn. That way hit-testing and drawing cannot drift apart.

I plan a public contains(x, y, tolerance) on Graph, with a contains(x, y) shorthand for zero tolerance. Both take canvas coordinates, meaning the same units as the PointX and PointY values held in points. I do not work in screen pixels. The only CoordinateTranslater calls this file already makes go from canvas to screen, never back. A caller that receives a tap is better placed to convert it before asking. The tolerance is in canvas units for the same reason.

Contains follows the same dispatch as newDrawablePath, so what is hittable matches what is drawn. With no points the answer is false. With one point the test is whether the distance to that point is within the tolerance. The drawn dot has a radius equal to the paint's stroke width, 3. That radius is applied after translation, so it is in screen pixels and cannot be compared with canvas units. Only the tolerance counts. With two points the test is the distance to the segment, clamped to the segment's ends. The line path is open and has no area, so without tolerance only points lying exactly on it count.

For three or more points I use a winding number rather than even-odd ray casting. The polygon is filled with the default winding rule. For a self-intersecting outline that wraps over itself, winding and even-odd disagree about the overlapping parts. Winding matches what the user sees painted. The winding walk visits the edges exactly as newPolygon does: from the last point to the first, then each point to the next. The cross-product test is the usual isLeft sign. An upward crossing with the point on the left adds one, and a downward crossing with the point on the right subtracts one. Any non-zero total means inside.

Points exactly on an edge are the weak spot of any winding or crossing test, because which way they fall depends on the half-open rule for y. To make the result stable, I also accept any point whose distance to the closed outline is within the tolerance. At zero tolerance this still catches points that lie exactly on an edge, whenever the arithmetic yields a distance of zero. With a positive tolerance it gives a band around the outline. That band is what makes a narrow strip of land tappable.

One shortcut suggests itself: reject early against the cached bounds. I am leaving that out for two reasons. RectF.contains reports false for a box with no width or height. A single point, or a line parallel to an axis, produces exactly such a box. More subtly, bounds holds floats while the coordinates here are doubles. A vertex at x = 0.1 becomes a float slightly larger than the double 0.1, so a query exactly on that vertex would be rejected before the real test runs. These shapes hold few points, so the saving is not worth a wrong answer. The RectF stays as it is, for getBounds only.

The tolerance has to be a real non-negative number. A negative tolerance has no sensible meaning for a distance. A NaN would make every comparison false and hide the mistake. I write the check as !(tolerance >= 0), which rejects both at once with an IllegalArgumentException that names the value. Each coordinate is a double built by fastjson from the JSON numbers, and I do not guard against them. A NaN coordinate simply matches nothing.

Two examples show what this gives. Take a triangle with points (0,0), (10,0) and (0,10), and query (2,2) at zero tolerance. The closing edge from (0,10) down to (0,0) has isLeft equal to 20, which is positive, so that downward edge adds nothing. The bottom edge does not cross y = 2. The hypotenuse from (10,0) up to (0,10) has isLeft equal to 60, which adds one. The winding number is 1, so the answer is true. For query (8,8) the hypotenuse gives -60 and nothing is counted, so the winding number is 0. The distance to the line x + y = 10 is 6 divided by √2, about 4.24. Tolerance 4 therefore gives false and tolerance 5 gives true. For the two-point Graph (0,0) to (10,0), query (5,1) is false at tolerance 0 and true at tolerance 1. None of these questions can be asked of the model today.

On top of Graph, ImageObject gets findGraphAt and findGraphsAt. The first returns the covering Graph, or null. When several overlap, the last one in collection order wins. The caller probably adds paths in that order, so the last one is painted on top. The second returns every match in collection order, as an unmodifiable list, for callers that want to disambiguate themselves. The outer LayoutDiagram gets a findGraphAt that delegates to image, and returns null when image is null. Callers already treat a missing image that way. Point gains a small public distanceTo(x, y) built on Math.hypot, which avoids overflow in the squares. Point-to-point and degenerate-segment distances use it.

The segment distance needs one special case. When both ends coincide, the projection would divide by zero. I treat that segment as a single point. This can happen when the JSON repeats a vertex or when a two-point Graph has both points identical. In the polygon case it also covers the closing edge when the last point equals the first, which is probably common in exported outlines.

Nothing existing changes behaviour. The constructors, fields, bounds, paint and drawable paths stay exactly as they are. Every field and method the caller already uses keeps its signature. The new methods only read the immutable points list, so they are safe to call from the Rx pipeline threads the screen uses. Highlighting plays no part in a hit. isHighlight remains purely a flag for the caller, and its comment stays true.

Two comments need care. The file header should mention that the model now answers coverage questions. The comment in newDrawablePath, which says the shape comes from point count alone, should say that contains follows the same rule, so that anyone changing one is pointed at the other. The ArrayList import is needed for findGraphsAt.

Tests should pin down several cases. The inside and outside triangle queries above. The tolerance band on the hypotenuse, at 4 and at 5. A bow-tie polygon whose central crossing behaves under the winding rule. A vertex hit exactly at tolerance zero with a fractional coordinate such as 0.1. A single point and a degenerate two-point Graph. A negative or NaN tolerance throwing. Finally, with two overlapping Graphs, findGraphAt should return the later one while findGraphsAt returns both in order.

@@ -4,7 +4,8 @@
  * parses itself. ImageObject holds the view size, name position and a read-only collection of
  * Graph shapes. Each Graph keeps canvas Points and map LatLngs, works out a paint and a bounding
  * box once, and turns its points into a CompositePathView.DrawablePath through a
- * CoordinateTranslater.
+ * CoordinateTranslater. It can also tell which Graph covers a canvas coordinate, using the same
+ * dot, line or polygon outline that the drawing code builds.
  */
 package tc.sericulture.base;
 
@@ -22,6 +23,7 @@
 import com.qozix.tileview.geom.CoordinateTranslater;
 import com.qozix.tileview.paths.CompositePathView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +61,17 @@
         hasBackground = !"null".equals(path) && !TextUtils.isEmpty(path);
     }
 
+    /**
+     * Finds the topmost Graph covering a canvas coordinate, see
+     * {@link ImageObject#findGraphAt(double, double, double)}.
+     *
+     * @return null when there is no ImageObject or no Graph covers the coordinate
+     */
+    @Nullable
+    public Graph findGraphAt(final double x, final double y, final double tolerance) {
+        return image == null ? null : image.findGraphAt(x, y, tolerance);
+    }
+
     public static final class ImageObject {
         public final int OrgID;
         @NonNull
@@ -86,6 +99,38 @@
             this.graph = Collections.unmodifiableCollection(Arrays.asList(graph));
             this.namePosition = position;
             hasBackground = !"null".equals(path) && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Finds the Graph that covers a canvas coordinate. When several overlap, the last one in
+         * collection order wins, matching a caller that paints the graphs in that order.
+         *
+         * @param x         canvas x, in the same units as OriginalPoints
+         * @param y         canvas y, in the same units as OriginalPoints
+         * @param tolerance how far outside a shape the coordinate may lie and still count, in
+         *                  canvas units
+         * @return the covering Graph, or null when none covers the coordinate
+         */
+        @Nullable
+        public Graph findGraphAt(final double x, final double y, final double tolerance) {
+            Graph found = null;
+            for (final Graph candidate : graph) {
+                if (candidate.contains(x, y, tolerance)) found = candidate;
+            }
+            return found;
+        }
+
+        /**
+         * Lists every Graph that covers a canvas coordinate, in collection order. The result is
+         * read-only and empty when nothing covers the coordinate.
+         */
+        @NonNull
+        public List<Graph> findGraphsAt(final double x, final double y, final double tolerance) {
+            final List<Graph> found = new ArrayList<>();
+            for (final Graph candidate : graph) {
+                if (candidate.contains(x, y, tolerance)) found.add(candidate);
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
@@ -169,12 +214,42 @@
             return new RectF(bounds);
         }
 
+        /**
+         * Same as {@link #contains(double, double, double)} with a tolerance of 0.
+         */
+        public boolean contains(final double x, final double y) {
+            return contains(x, y, 0);
+        }
+
+        /**
+         * Tells whether this Graph covers a canvas coordinate. Like {@link #newDrawablePath}, the
+         * outline is chosen by point count: 1 point is a dot, 2 a line, 3 or more a closed polygon
+         * filled with the winding rule. A dot or line has no area in canvas units, so only the
+         * tolerance makes it hittable. Polygons also accept coordinates within the tolerance of
+         * their outline.
+         *
+         * @param x         canvas x, in the same units as OriginalPoints
+         * @param y         canvas y, in the same units as OriginalPoints
+         * @param tolerance how far outside the shape the coordinate may lie, in canvas units
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean contains(final double x, final double y, final double tolerance) {
+            if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            // The float bounds are not used as a quick reject: rounding to float can push an exact
+            // vertex outside them, and RectF.contains rejects boxes without width or height.
+            if (points.isEmpty()) return false;
+            if (points.size() == 1) return points.get(0).distanceTo(x, y) <= tolerance;
+            if (points.size() == 2) return distanceToSegment(x, y, points.get(0), points.get(1)) <= tolerance;
+            return windingNumber(x, y) != 0 || distanceToOutline(x, y) <= tolerance;
+        }
+
         @NonNull
         public CompositePathView.DrawablePath newDrawablePath(@NonNull final CoordinateTranslater translater) {
             final CompositePathView.DrawablePath drawable = new CompositePathView.DrawablePath();
             drawable.paint = new Paint(paint);
             // The shape is chosen by point count alone, not by the shape field: 1 gives a dot, 2 a
-            // line, 3 or more a closed polygon. With 0 points no path is assigned.
+            // line, 3 or more a closed polygon. With 0 points no path is assigned. contains follows
+            // the same rule, so keep the two in step.
             if (points.size() == 1) drawable.path = newPoint(points.get(0), translater);
             if (points.size() == 2) drawable.path = newLine(points.get(0), points.get(1), translater);
             if (points.size() > 2) drawable.path = newPolygon(points, translater);
@@ -208,6 +283,54 @@
             path.close();
             return path;
         }
+
+        /**
+         * Winding number of the closed outline around a coordinate, walking the edges as
+         * newPolygon does: last point to first, then each point to the next. Non-zero means
+         * inside under the winding fill rule.
+         */
+        private int windingNumber(final double x, final double y) {
+            int winding = 0;
+            Point previous = points.get(points.size() - 1);
+            for (final Point current : points) {
+                if (previous.y <= y) {
+                    if (current.y > y && isLeft(previous, current, x, y) > 0) winding++;
+                } else {
+                    if (current.y <= y && isLeft(previous, current, x, y) < 0) winding--;
+                }
+                previous = current;
+            }
+            return winding;
+        }
+
+        /**
+         * Positive when the coordinate lies left of the directed edge, negative when right, 0 when
+         * on its line.
+         */
+        private static double isLeft(@NonNull final Point start, @NonNull final Point stop, final double x, final double y) {
+            return (stop.x - start.x) * (y - start.y) - (x - start.x) * (stop.y - start.y);
+        }
+
+        private double distanceToOutline(final double x, final double y) {
+            double nearest = Double.POSITIVE_INFINITY;
+            Point previous = points.get(points.size() - 1);
+            for (final Point current : points) {
+                nearest = Math.min(nearest, distanceToSegment(x, y, previous, current));
+                previous = current;
+            }
+            return nearest;
+        }
+
+        private static double distanceToSegment(final double x, final double y, @NonNull final Point start, @NonNull final Point stop) {
+            final double dx = stop.x - start.x;
+            final double dy = stop.y - start.y;
+            final double lengthSquared = dx * dx + dy * dy;
+            // A segment whose ends coincide is just a point.
+            if (lengthSquared == 0) return start.distanceTo(x, y);
+            // Project onto the segment and clamp to its ends.
+            final double t = Math.max(0, Math.min(1, ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared));
+            return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+        }
     }
 
     /**
@@ -250,5 +373,12 @@
             this.x = PointX;
             this.y = PointY;
         }
+
+        /**
+         * Straight-line distance to a canvas coordinate, in canvas units.
+         */
+        public double distanceTo(final double x, final double y) {
+            return Math.hypot(x - this.x, y - this.y);
+        }
     }
 }
